Every LocationService shares one static location client, but stopping any single instance stops that client for all of them. When two screens each hold their own LocationService bound to a lifecycle, destroying one silences the other: it stays registered yet receives no more fixes. The client should keep running while any started instance still needs it, and stop only when the last one stops. Starting the same instance twice should not count it twice. Stopping an instance that was never started should no longer stop the shared client. The lock guarding the shared client is also per instance, so it does not actually serialise instances against each other.

The client and its options are static, so every instance talks to the same Baidu LocationClient. start() registers this instance's mListener and starts the client if it is not running. stop() unregisters mListener and then calls client.stop() whenever the client is running, regardless of how many other instances still have listeners registered. The existing comment in stop() already says this: stopping here stops the shared client for every instance. That is the defect. Lifecycle-bound instances are destroyed independently, so one screen going away cuts off location updates for a sibling that is still alive and still registered.

Take two instances A and B, both bound to lifecycles and both started. Today, when A reaches ON_DESTROY, A's listener is unregistered and client.isStarted() is true, so client.stop() runs. B's mListener is still registered on a stopped client and gets nothing until something calls start() again. With the fix, A's stop lowers the count of started instances from 2 to 1, so the client keeps running and B keeps getting fixes. When B later stops, the count reaches 0 and only then is client.stop() called.

The natural fix is a reference count of instances whose listener is currently registered, kept next to the static client. A per-instance started flag goes with it, so the count reflects instances and not calls. Without that flag, a second start() on the same instance would add one to the count while a single stop() would subtract only one. That would leave the client running forever. The flag also means a repeated start() does not call registerListener(mListener) a second time. Today it does, and whether the SDK ignores or duplicates a listener registered twice is probably not something to rely on.

I also considered simply dropping client.stop() from stop() and letting the client run. That leaks a running GPS client after every screen is gone, which is worse for battery than the current behaviour. I also considered asking the client how many listeners it holds, but LocationClient offers nothing like that through the calls this file already makes. An explicit count under our own lock is the straightforward route.

That brings in the lock. objLock is an instance field today, so each LocationService synchronizes on its own object. That protects nothing shared: two instances can run start() and stop() on the static client at the same time. The constructor's null check and creation of the client probably use the same lock and race in the same way. Once a static counter is read and written inside these blocks, the lock has to be static as well. Otherwise the increments and decrements are not atomic across instances. Making objLock private static final keeps its name and every existing synchronized (objLock) block compiles unchanged, but now they all share one monitor.

Edge cases follow from the flag. stop() on an instance that never started now does nothing: no unregister, no count change and no client.stop(). This is a visible difference. Today such a call would stop the shared client if it happened to be running. I think the new behaviour is right, because an instance that contributed nothing should not tear down what others rely on, but the task has to name it. I clamp the count at zero when it drops, only as a guard. With the flag, the count cannot actually go negative.

setLocationOption is static and stops a running client without restarting it, and its comment tells callers to call start again. That still has to work for an instance that is already started. So in start() the "start the client if it is not running" check stays outside the started-flag branch. A started instance calling start() again restarts the client without registering its listener twice or counting itself twice. I will update that comment so it says so. After a setLocationOption, the count is still accurate, because the registered listeners have not changed. Only the client's running state has.

Comments that become false need mending: the class header says stop on ON_DESTROY stops the client, and the comment in stop() says it stops the shared client for every instance. Both need to describe the last-one-out rule instead. isStart(), requestLocation() and the option methods are untouched. They still report on and act on the single shared client.

A test should pin down the following. Create two instances and start both; stop the first and assert the client is still started; stop the second and assert it is stopped. Call start() twice on one instance and stop() once, and the client should be stopped. Calling stop() on a fresh, never-started instance while another instance is running should leave the client running. Calling setLocationOption and then start() on an already started instance should leave the client running, with that instance still counted once.

@@ -2,8 +2,10 @@
  * Shares one static Baidu LocationClient across all instances: the first constructor call creates
  * it with the default options, and each instance forwards fixes from its own inner listener to the
  * LocationListener it was given. When bound to a Lifecycle, start on ON_CREATE registers that
- * inner listener and starts the client if needed, and stop on ON_DESTROY unregisters it and stops
- * the client. setLocationOption replaces the client's options, and the other methods pass requests
+ * inner listener once and starts the client if needed, and stop on ON_DESTROY unregisters it. The
+ * shared client is only stopped when the last started instance stops, so one instance going away
+ * does not cut off the others. setLocationOption replaces the client's options, and the other
+ * methods pass requests
  * and queries straight to the shared client.
  */
 package com.melreno.artisan.utils;
@@ -31,7 +33,22 @@
     private static LocationClientOption mOption, DIYoption;
 
 
-    private Object objLock = new Object();
+    /**
+     * Guards the shared client and activeCount. It is static so that all instances synchronise on
+     * the same lock, as they all act on the same client.
+     */
+    private static final Object objLock = new Object();
+
+    /**
+     * Number of instances whose inner listener is currently registered with the shared client.
+     * The client is stopped only when this drops to zero.
+     */
+    private static int activeCount = 0;
+
+    /**
+     * Whether this instance has registered its inner listener and is counted in activeCount.
+     */
+    private boolean started = false;
 
     private LocationListener locationListener;
 
@@ -86,7 +103,8 @@
     public static boolean setLocationOption(LocationClientOption option) {
         if (option != null) {
             // A running client is stopped before the new options are applied and is not restarted
-            // here, so a caller must call start again to get fixes.
+            // here, so a caller must call start again to get fixes. An instance that is already
+            // started may call start again; it restarts the client without registering twice.
             if (client.isStarted())
                 client.stop();
             DIYoption = option;
@@ -164,9 +182,14 @@
     public void start() {
         synchronized (objLock) {
             // The listener is registered even when another instance already started the shared
-            // client, so this instance's callback gets its fixes too.
+            // client, so this instance's callback gets its fixes too. A repeated start on the same
+            // instance neither registers the listener twice nor counts the instance twice.
             if (client != null) {
-                registerListener(mListener);
+                if (!started) {
+                    registerListener(mListener);
+                    started = true;
+                    activeCount++;
+                }
                 if (!client.isStarted()) client.start();//定位sdk start函数会判断location service是否已经启动了
             }
 
@@ -190,11 +213,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
         synchronized (objLock) {
-            // This instance's listener is removed even when another instance already stopped the
-            // shared client. Stopping here stops the shared client for every instance.
-            if (client != null) {
+            // Only a started instance removes its listener and leaves the count; stopping an
+            // instance that was never started changes nothing. The shared client keeps running
+            // while other started instances still need fixes and is stopped by the last one.
+            if (client != null && started) {
                 unregisterListener(mListener);
-                if (client.isStarted()) client.stop();
+                started = false;
+                activeCount--;
+                if (activeCount <= 0) {
+                    activeCount = 0;
+                    if (client.isStarted()) client.stop();
+                }
             }
         }
     }
